The compressor gives no sign of when or how hard it reduces gain, so you cannot tell from a running voice chain whether the fixed threshold is clipping speech. It should be able to report, per block, how much limiting happened, without changing the audio or costing anything when the report is off.

In the seven-argument process, every sample's gain goes into gain[i]. When the peak envelope is at or below threshold, that gain is 1.0f. Above threshold it drops to (threshold/envelope)^ratio. The output is written straight from that, and after the loop only envelope[0] = envelope[size] carries state forward. Nothing reports what happened. The gain array is overwritten on the next call, so whether a block was limited, and how deeply, is lost. Since threshold, ratio, attack and release are fixed at construction, this is the only way to judge whether those fixed values suit real input.

I want a per-block summary through java.util.logging, which is in the standard library and needs only two imports and a static Logger. I put the summary after the loop and rescan gain there, rather than adding counters inside the per-sample loop. That way the hot path stays untouched. The rescan only runs when LOGGER.isLoggable(Level.FINE) is true. Under the default INFO level the method costs one extra check per block. Logging every limited sample would flood the log at audio rates, so one line per block is the right size.

The summary counts samples whose gain is below 1.0f and records the smallest one. It prints the count against size, the minimum gain in linear form and in dB, and the carried envelope level. A block with no limiting logs nothing, and neither does size 0, so quiet passages stay silent. The loop variable i is reused for the scan, which is safe because the loop is finished by then. The output samples and envelope state are computed exactly as before. The caller's calls to prepare/process and prepareStream/processChunk behave the same, because both paths go through this method. A test should set the logger to FINE, feed a block that drives the envelope above 19660.8, and check that exactly one record appears. It should also check that a block of small samples produces none.

Take an example: an envelope of 39321.6 on the most limited sample gives a gain of 0.5. Today that leaves no trace. With FINE enabled, the block now logs a minimum gain of 0.500 (-6.0 dB). A block of all-zero input after quiet input leaves every gain at 1.0f and logs nothing in either case.

@@ -7,9 +7,14 @@
  */
 package com.melvanix.effects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.Daldevia.Callervoice.VoiceEffect;
 
 public class DynamicsCompressor extends VoiceEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicsCompressor.class.getName());
 
     /**
      * envelope has one extra slot: entry i+1 holds the level after sample i.
@@ -77,6 +82,32 @@
         // Carries the final level into the next block so the follower does not restart from zero.
         envelope[0] = envelope[size];
 
+        // Summarises how much limiting this block needed; skipped entirely unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)){
+
+            int limited = 0;
+            float minGain = 1.0f;
+
+            for (i = 0; i < size; i++){
+
+                if (gain[i] < 1.0f){
+
+                    limited++;
+                    minGain = Math.min(minGain, gain[i]);
+
+                }
+
+            }
+
+            if (limited > 0){
+
+                LOGGER.fine(String.format("Limited %d of %d samples, minimum gain %.3f (%.1f dB), envelope %.1f",
+                        limited, size, minGain, 20.0 * Math.log10(minGain), envelope[0]));
+
+            }
+
+        }
+
     }
 
     @Override
